BitState describes its constants as flags that can be combined, but it gives callers no way to combine or test them. Today a caller has to read getValue from each constant, do the bit arithmetic by hand and pass the result back through fromValue with the class spelled out. Checking whether a combined value contains a particular flag needs the same manual masking. I want flag values to be combinable and testable directly on the instances. Results should come back as the registered constant whenever one matches, so that equality and names keep working as they do now.

register records every static final field of the subclass's own type by its int value. The class comment gives "a combination of flags" as the case that fresh instance exists for. Nothing in the class produces such a combination, though, and nothing reads one apart from getValue. Every caller that wants A together with B must write the masking itself and call fromValue with the class literal. StyleRegistry does exactly that kind of fromValue call with a value and a class.

What is missing is the set of operations that belong with a flag type: union, intersection, removal of bits, and membership tests. I keep them on BitState rather than in each subclass. The subclasses are numerous and all share the same int representation. The whole point of the base class is that the bit handling lives in one place.

For the instance operations I add or, and, and without. Each takes another instance of the same type T and computes value | other, value & other, or value & ~other. Each routes the result through fromValue. That choice matters because fromValue already checks the registry first. So A.or(B) returns the registered constant when some field happens to hold exactly that value, and a new instance only otherwise. Building a new instance directly would skip that lookup. It would not change what toString gives, though, since toString looks the name up by class and value. A plain new instance would still be equal to the constant, since equals compares class and value, but it would not be the same reference.

These operations need the concrete class to pass to fromValue. I add a small private helper that returns getClass() cast to Class<T>. The cast is unchecked. It is sound as long as the runtime class of an instance is T itself. The subclasses are declared final, for example PropertyKeywordC, PropertyKeywordP and TokenKind, so there is probably no deeper subclass that would break it. If one ever appeared, fromValue would miss the registry for that subclass and fall back to constructing one. That is the same result fromValue gives today for an unregistered class.

For tests I add hasFlag and hasAnyFlag. hasFlag is true when every bit of the argument is set in this instance: (value & bits) == bits. A flag whose value is 0 therefore always counts as contained. I state that in its comment, because it is the usual surprise with zero-valued "None" constants. hasAnyFlag is true when the two share at least one bit: (value & bits) != 0. A zero argument therefore gives false. Both are ordinary bit arithmetic, and neither needs the registry.

I also add a static union(Class<T>, T...). It covers the common case of building a value from several flags at once, including the empty case, which gives the value 0. It takes the class explicitly, just as fromValue does. With no flags there is no instance to ask for its class. With varargs of a generic type the method needs @SafeVarargs to avoid heap-pollution warnings at every call site. Since the method only reads the array, the annotation is honest. It is static, so it is allowed there.

A worked example, assuming a flag class with constants A = 1 and B = 2 and nothing registered at 3. Today a caller writes fromValue(A.getValue() | B.getValue(), X.class). That yields a new instance with value 3, whose toString is "3" because names has no entry for 3. With the new methods, A.or(B) yields the same: a fresh instance holding 3, equal to that earlier result. Then A.or(B).hasFlag(B) computes (3 & 2) == 2 and returns true. A.or(B).without(B) computes 3 & ~2 = 1. fromValue finds 1 in the registry, so the result is the constant A itself, the same reference, and toString prints "A". union(X.class, A, B) also gives value 3. union(X.class) gives 0, which is the registered zero constant if the class has one, or otherwise a new instance printing "0".

Edge cases. A null argument to or, and, without, hasFlag or hasAnyFlag fails with a NullPointerException from getValue. That matches how the rest of the class treats a missing argument; apart from equals, it does not guard against a null argument. Passing an instance of a different BitState subclass is ruled out at compile time by the T bound, except through raw types. There the arithmetic proceeds on the raw values and the result takes the receiver's class. That is acceptable and mirrors what a hand-written fromValue call would do. The class registry may not yet hold the receiver's class, although an instance exists. The instance can exist only after the subclass's static initializer has started, and fromValue's forName fallback covers the rest exactly as it does today.

Nothing existing changes behavior. register, fromValue, equals, hashCode and toString keep their current results. No existing method gains or loses a parameter. The only texts I touch are comments: the class comment gains a sentence naming the combining and testing operations, and fromValue's comment notes that these operations take their results from it. Both stay true with the new lines.

I consider making toString list the names of the set bits for combined values. I keep that out. It would change what existing callers see for values like 3, and the task is about producing and testing combinations, not printing them. I also consider returning int from the combining methods. That would push callers straight back to fromValue, which is exactly the awkwardness I want gone.

A test should pin down several things. or of two constants returns a value equal to fromValue of their bitwise or. without returns the very same constant reference when the result matches a registered value. hasFlag is true for a zero-valued flag and for each component of a combination, and false for a bit that is absent. hasAnyFlag is false for a zero argument. union with no flags gives value 0, and union of several flags gives their or.

@@ -10,7 +10,9 @@
  * subclass holding an int value, and several constants can be combined as flags. A subclass calls
  * register once its constants exist; fromValue then finds the constant for a value, or makes a new
  * instance for a value no constant has (a combination of flags). Two instances are equal when
- * they are of the same class and hold the same value.
+ * they are of the same class and hold the same value. Values of one class combine through or, and,
+ * without and union, each of which gives the registered constant when the result has one, and
+ * hasFlag and hasAnyFlag test which bits a value holds.
  */
 public abstract class BitState<T extends BitState<T>> {
     private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Integer, Object>> constants =
@@ -27,11 +29,31 @@
         this.value = value;
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<T> ownClass() {
+        return (Class<T>) getClass();
+    }
+
     /**
      * The number this instance stands for.
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether every bit of flag is set in this instance. A flag of value 0 is always contained.
+     */
+    public boolean hasFlag(T flag) {
+        int bits = flag.getValue();
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Whether this instance and flags have at least one set bit in common.
+     */
+    public boolean hasAnyFlag(T flags) {
+        return (value & flags.getValue()) != 0;
     }
 
     /**
@@ -64,8 +86,22 @@
     }
 
     /**
+     * The value of enumClass holding every bit of the given flags; with no flags it is the value 0.
+     * Like fromValue, it gives the constant for the result when there is one.
+     */
+    @SafeVarargs
+    public static <T extends BitState<T>> T union(Class<T> enumClass, T... flags) {
+        int bits = 0;
+        for (T flag : flags) {
+            bits |= flag.getValue();
+        }
+        return fromValue(bits, enumClass);
+    }
+
+    /**
      * The constant of enumClass with the given value, or a new instance holding the value when no
-     * constant has it.
+     * constant has it, such as a combination of flags. or, and, without and union take their
+     * results from here.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BitState<T>> T fromValue(int value, Class<T> enumClass) {
@@ -96,6 +132,27 @@
         }
     }
 
+    /**
+     * This value with the bits of other added, as the constant for the result when there is one.
+     */
+    public T or(T other) {
+        return fromValue(value | other.getValue(), ownClass());
+    }
+
+    /**
+     * The bits this value shares with other, as the constant for the result when there is one.
+     */
+    public T and(T other) {
+        return fromValue(value & other.getValue(), ownClass());
+    }
+
+    /**
+     * This value with the bits of other cleared, as the constant for the result when there is one.
+     */
+    public T without(T other) {
+        return fromValue(value & ~other.getValue(), ownClass());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
